On the rank tab, the list of car types can end up not matching the highlighted rank. When a user taps one rank and then another before the first answer comes back, whichever answer arrives last fills the type list, even if it is for the earlier rank. Rank and type answers that arrive after the user has switched to the area or price tab are also still applied and start further requests. Only the answer to the most recent rank or type request should be shown, and only while the rank tab is selected, as the area and price tabs already ensure.

The area and price tabs already protect themselves. Each success callback first compares radioGroup.getCheckedRadioButtonId() with its own tab and returns early if the user has moved on. The rank tab has two requests, and neither does this. getRank's onSuccess always builds a new myAdapter, sets it on listView and calls selectChangeDefult, which starts a type request. Its comment even says it runs whichever tab is selected. requestCarByRank's onSuccess always replaces subAdapter and the subListView click listener.

The tab check alone is not enough for the type list. The user can tap several ranks in a row while staying on the rank tab, and each tap fires requestCarByRank. Nothing ties an answer to the tap that caused it. The callback uses the position it captured and whatever the handler stored in the OrangeDataManage singleton. Suppose the default selection starts the first type request. The user then taps position 1 and quickly position 2. If the answer for position 1 arrives last, today it wins. subListView shows the types for rank 1, subAdapter is built with position 1, and listView still highlights position 2. A tap on a type then sends a CAR_TYPEID that does not belong to the visible rank.

I considered comparing the captured position with the selected rank. MyAdapter only exposes setSelectedPosition here, so I would have to track the selection myself. That would also fail when the same position is requested twice around a reload of the rank list. A plain request counter is simpler and exact. Each requestCarByRank call increments carTypeRequestSeq and captures the new value as a final local. The callback applies its result only if that value is still the latest. The rank list gets the same treatment with rankRequestSeq in getRank. Leaving the rank tab and coming back starts a second rank request, and only the second answer should rebuild myAdapter and trigger the default type load. On top of the counter, both callbacks also require tab_bt_2 to be checked. This matches the other two tabs, so a late answer never touches lists that are hidden.

Skipping an outdated answer is safe with respect to the shared bean. The handler probably stores the parsed response in OrangeDataManage before it calls onSuccess. The newer answer's callback has already read its own data when it ran, and nothing reads getCarByRankBean later. So an older answer that overwrites the bean afterwards changes nothing on screen.

Here is the example above under the new lines. The default load takes sequence 1, the tap on position 1 takes 2, and the tap on position 2 takes 3. If answer 3 arrives first, it passes the check and fills subListView for position 2. Answer 2 then arrives with seq 2, which differs from carTypeRequestSeq 3, so it returns without changing anything. Under the present lines answer 2 would replace the list.

In a second case the user opens the rank tab and switches to the price tab before the grade answer arrives. Today that answer sets listView's adapter and starts a GetCarType request whose result fills the hidden subListView. With the new check it returns at once, and no type request is made.

The counters are only touched on the main thread, in click handlers, onCheckedChanged and the handler callbacks, so plain int fields suffice. The getRank comment that says it runs whichever tab is selected becomes false and has to be rewritten. The requestCarByRank Javadoc should also say that only the latest call fills subListView. Results handed to the caller through requestSite are unchanged, and so are the request params and URLs.

A test should tap two ranks with the first answer delayed and check that subListView ends up with the second rank's types. It should also switch from the rank tab to the price tab before the grade answer and check that no car-type request is issued.

@@ -62,6 +62,15 @@
 	private SubAdapter subAdapter;
 	private ListView areaListView;
 	private MyListView subListView;
+
+	/**
+	 * Counts rank list requests; a rank answer is applied only if no newer one was started.
+	 */
+	private int rankRequestSeq;
+	/**
+	 * Counts car type requests; a type answer is applied only if it belongs to the latest rank pick.
+	 */
+	private int carTypeRequestSeq;
 
 
 
@@ -338,9 +347,11 @@
 	
 	/**
 	 * position is the index of the chosen rank. It is final so the callback can pass it to
-	 * SubAdapter.
+	 * SubAdapter. Only the answer to the latest call fills subListView, so a slow answer for an
+	 * earlier rank cannot replace the types of the rank selected now.
 	 */
 	private void requestCarByRank(String rank,final int position) {
+		final int seq = ++carTypeRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("GRADE", rank);
         oHttpRequestImpl.requestCarsByRankHandler(
@@ -349,6 +360,10 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // An answer for an earlier rank, or one arriving after a switch to another
+                        // tab, leaves the current list.
+                        if (seq != carTypeRequestSeq
+                                || radioGroup.getCheckedRadioButtonId() != R.id.tab_bt_2) return;
 
                         Log.e("tag", "----------------");
 
@@ -407,15 +422,20 @@
 	 * 获取级别列表
 	 */
 	private void getRank(){
-
-        // Its success path runs whichever tab is selected, filling listView and starting the type
-        // request for the first rank.
+        final int seq = ++rankRequestSeq;
+
+        // Only the answer to the latest call is applied, and only while the rank tab is selected;
+        // it fills listView and starts the type request for the first rank.
         oHttpRequestImpl.requestRankHandler(
                 "https://service.example/Interfaces/V1/GetGrade.aspx",
                 null,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                        // An older rank answer, or one arriving after a switch to another tab,
+                        // leaves the current lists.
+                        if (seq != rankRequestSeq
+                                || radioGroup.getCheckedRadioButtonId() != R.id.tab_bt_2) return;
 
                         List<ScreenCondition> ranks = new ArrayList<ScreenCondition>();
                         for (RankBean.Rank rank : OrangeDataManage.getInstance().getRankBean().getData()) {
